The trade screen tests cover a tag click narrowing the list to one agency, but nothing checks that clicking the same tag again clears the filter. If the tag stopped toggling off, admin would stay stuck on one agency and no test would catch it.

Today the tests open the trade supervision screen as admin and wait for admin's one tag in llyt_trade_tags. They click it and check that the view narrows. The devices drop to "设备 2 在线 2 故障 0" and the agency column becomes "[星河商场]". The drill-down test relies on the same click to get down to a single row. No test ever clicks the tag a second time. The way back to the unfiltered view is the only way out of a tag filter on this screen, and it goes unchecked.

I want a separate test method rather than more steps at the end of reportsAndRowsCountedByTagAndPeriod. That test already mixes a hidden danger report, four tabs and the tag filter, so a failure there would be hard to place. The new test opens the screen without filing anything. So it asserts nothing about the hidden-danger counts or the report line, which could differ depending on what the server holds. It waits on the agency column, read through the existing cells helper, and on the device tab's analysis line, read through tab. Both are already used for the filtered state, and both come back to values the first test shows unfiltered.

Concretely, before any tag click cells(R.id.tvAgency) reads "[星河商场, 东方化工厂]". After one click it reads "[星河商场]". After a second click it should read "[星河商场, 东方化工厂]" again. Clicking the device tab should then show "设备 6 在线 5 故障 1" rather than the filtered "设备 2 在线 2 故障 0". I wait for the filtered row list before the second click. Otherwise the second click could land before the first one's reload finishes, and the test would pass without ever seeing the narrowed list.

The header comment lists the interactions the file relies on. I add one sentence saying that a second click on a tag clears its filter, so the comment stays accurate. No existing check changes.

@@ -2,7 +2,8 @@
  * Drives the trade supervision screen. setUp only starts the server and open() logs in as admin,
  * so a test can first submit data as another user. Rows are read by calling getView on the
  * unwrapped adapter of the lv_trade list. Tab clicks change both the list and the analysis line,
- * and waits key on that line's text. Drill-down clicks are checked through the extras of the
+ * and waits key on that line's text. A second click on a tag clears its filter again.
+ * Drill-down clicks are checked through the extras of the
  * started Intent; the target screens are never built.
  */
 package com.ixnomex.baseifire.view.aty.trade;
@@ -114,6 +115,20 @@
         tags.getChildAt(0).performClick();
         tab(R.id.tv_trade_device, "设备 2 在线 2 故障 0");
         await(() -> "[星河商场]".equals(cells(R.id.tvAgency).toString()));
+    }
+
+    @Test
+    public void secondTagClickRestoresAllAgencies() throws Exception {
+        open();
+        LinearLayout tags = (LinearLayout) mAty.findViewById(R.id.llyt_trade_tags);
+        await(() -> tags.getChildCount() == 1 && adapterOf(mList).getCount() == 2);
+        // The first click narrows to 消防控制室; the filtered rows are awaited before the second
+        // click, which clears the filter and brings back both agencies and all devices.
+        tags.getChildAt(0).performClick();
+        await(() -> "[星河商场]".equals(cells(R.id.tvAgency).toString()));
+        tags.getChildAt(0).performClick();
+        await(() -> "[星河商场, 东方化工厂]".equals(cells(R.id.tvAgency).toString()));
+        tab(R.id.tv_trade_device, "设备 6 在线 5 故障 1");
     }
 
     @Test
